Sharing to WhatsApp only recognises the personal app. On a phone that has only WhatsApp Business, every share fails with 300001, "whatsapp has not install.", although an app that can take the content is there. A related gap is an installed app that cannot open the share: the launch throws to the caller and the listener hears nothing.

Shares should go to the personal app when it can take them, and otherwise to WhatsApp Business. If neither installed app can open the content, the listener should get failure 300001 and nothing should be started. Personal-app shares and missing-media failures stay as they are.

Today share knows exactly one target. It asks PackageUtils.isPackageInstalled about PACKAGE, which is "com.whatsapp", and reports 300001 if the answer is no. Every branch that builds an intent then passes the same PACKAGE to PackageUtils.sendIntent. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so a user who has only that app is told that WhatsApp is missing. The cause is simply that the target is a constant where it should be a choice.

There is a second weakness at the same spot. Being installed is not the same as being able to open the intent, because a disabled app, for instance, probably still counts as installed for isPackageInstalled. In that case activity.startActivityForResult throws ActivityNotFoundException, nothing in share catches it, and the listener gets no callback. Once there are two candidates this matters more, since an unusable personal app should not hide a working Business app.

ShareCoordinator creates a WhatsAppShare for ShareProduct.WHATSAPP, so I keep one handler for both apps. The alternative is a separate product for the Business app, but then every host would have to offer a second button and work out which one applies. To the user both are WhatsApp, and the product handed to the listener should remain the one the caller passed in. The choice therefore belongs inside share, and its signature does not change.

The order of preference is fixed: personal app first, Business app second. This protects existing users, because on a phone with both apps the share keeps going where it goes now. A chooser between the two would add a step for people who do not see one today, and it would also blur which app the result comes from. I put the two names in an ordered list, PACKAGES, and filter it by isPackageInstalled. An empty list gives the same 300001 failure with the same text as now.

The when that maps media to an intent has to run for a given package, so I move it into a private buildIntent that takes the package name and the content. Its branches stay as they are except for that first argument: links and mixes still join text and URL with a space and trim, text sends no images, photo shares send all photos, and null media still yields null. share then walks the installed packages and builds an intent only when it reaches a package. Building both up front would be wasteful, since sendIntent may have to prepare the photos for sharing.

For the usability check I ask intent.resolveActivity(activity.packageManager) before launching. Catching ActivityNotFoundException and trying the next app looks shorter, but it is risky here. When a start for result fails to resolve, Android can still deliver RESULT_CANCELED to the calling activity under that request code. Both attempts would use the same requestCode, so the failed first attempt could be reported as a user cancel while the second app is open. Resolving first means that only one launch is ever made per share.

If the loop ends without a launch, at least one app is installed but none can open the content, and the listener gets 300001 with its own message, "whatsapp can not open this content.". I reuse 300001 because, for a host, the meaning is the same: there is no usable WhatsApp on this device. A new number might clash with a meaning it already has elsewhere in the library, whereas the message is enough to tell the two cases apart in a log.

Take a text share whose content is "hello" on a phone with only the Business app. Under the present lines isPackageInstalled("com.whatsapp") is false, so the listener gets 300001, "whatsapp has not install.". Under the new lines installed is a list holding just "com.whatsapp.w4b", buildIntent produces an intent for that package with "hello" and no images, and it is started under the caller's requestCode.

Now take the same share on a phone where both apps are installed but the personal one resolves no activity. At present the intent for "com.whatsapp" is started regardless and the exception leaves share. With the loop, the first intent is skipped because resolveActivity returns null, and the second one, for "com.whatsapp.w4b", is started. If the Business app were absent, the loop would finish and the listener would get the new 300001 message.

The order of the failures stays as it is: the installation check comes first, then the missing media. With null media and any app installed, the first pass through the loop gets null from buildIntent, reports 300003 and returns, so the listener is told once and not once per app. One thing still has to be checked outside this class: on Android 11 and later, the manifest probably has to declare the Business package as visible, or isPackageInstalled will answer no for it.

Tests should pin down the choice of target: personal only, Business only, both installed, and both installed with the personal app unable to resolve. Each should assert the package of the started intent and that exactly one start happens. The failure cases are no app, null media with both apps installed, and an installed app that resolves nothing. There the tests should assert the codes 300001, 300003 and 300001, a single listener call and no start at all.

@@ -1,8 +1,9 @@
 /*
  * Shares to WhatsApp by starting an intent built by PackageUtils.sendIntent for the media type. It
  * then turns the activity result for the same request code into success, cancel or error on the
- * listener. share stores the product, request code and listener before any check. A missing
- * WhatsApp or missing media fails at once without starting anything.
+ * listener. share stores the product, request code and listener before any check. The personal app
+ * is preferred, and WhatsApp Business takes the share when the personal app is missing or cannot
+ * open it. No usable app or missing media fails at once without starting anything.
  */
 package tv.athena.share.impl.whatsapp
 
@@ -23,7 +24,7 @@
 import tv.athena.share.impl.ShareHandler
 
 /**
- * WhatsApp 分享处理
+ * WhatsApp 分享处理（个人版优先，其次商业版）
  */
 internal class WhatsAppShare : ShareHandler() {
 
@@ -37,33 +38,52 @@
         return product
     }
 
-    /** Hands the text, link or photos to the WhatsApp app (an ACTION_SEND it answers with a result). */
+    /**
+     * Hands the text, link or photos to the first app in [PACKAGES] that is installed and can open
+     * them (an ACTION_SEND it answers with a result). At most one app is started per share.
+     */
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, requestCode: Int, listener: IShareListener) {
         this.tag = "WhatsAppShare"
         this.product = product
         this.requestCode = requestCode
         this.listener = listener
-        if (!PackageUtils.isPackageInstalled(PACKAGE)) {
+        val installed = PACKAGES.filter { PackageUtils.isPackageInstalled(it) }
+        if (installed.isEmpty()) {
             listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "whatsapp has not install."))
             return
         }
+        for (packageName in installed) {
+            val intent = buildIntent(packageName, content)
+            if (intent == null) {
+                listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "nothing to share."))
+                return
+            }
+            // Resolve before starting: a failed start may still deliver RESULT_CANCELED under this
+            // requestCode, which would be mistaken for the answer of the next app.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                // The result comes back through handleActivityResult under this same requestCode.
+                activity.startActivityForResult(intent, requestCode)
+                return
+            }
+        }
+        listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "whatsapp can not open this content."))
+    }
+
+    /**
+     * Builds the intent that offers the content to the given app. Null media yields no intent,
+     * which share reports as failure 300003.
+     */
+    private fun buildIntent(packageName: String, content: ShareMediaContent): Intent? {
         // Link and mix text joins the description or text and the URL with a space and is trimmed,
         // so a blank description leaves just the URL; text shares send no images, and photo shares
         // send every photo.
-        val intent = when (val media = content.media) {
-            is ShareLinkContent -> PackageUtils.sendIntent(PACKAGE, "${content.descprition} ${media.contentUrl}".trim(), emptyList())
-            is ShareTextContent -> PackageUtils.sendIntent(PACKAGE, media.content, emptyList())
-            is SharePhotoContent -> PackageUtils.sendIntent(PACKAGE, content.descprition, media.photos)
-            is ShareMixContent -> PackageUtils.sendIntent(PACKAGE, "${media.text} ${media.contentUrl}".trim(), listOf(media.image))
-            // Null media yields no intent, which is then reported as failure 300003.
+        return when (val media = content.media) {
+            is ShareLinkContent -> PackageUtils.sendIntent(packageName, "${content.descprition} ${media.contentUrl}".trim(), emptyList())
+            is ShareTextContent -> PackageUtils.sendIntent(packageName, media.content, emptyList())
+            is SharePhotoContent -> PackageUtils.sendIntent(packageName, content.descprition, media.photos)
+            is ShareMixContent -> PackageUtils.sendIntent(packageName, "${media.text} ${media.contentUrl}".trim(), listOf(media.image))
             null -> null
         }
-        if (intent == null) {
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "nothing to share."))
-            return
-        }
-        // The result comes back through handleActivityResult under this same requestCode.
-        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun handleActivityResult(requestCode: Int, respCode: Int, data: Intent): Boolean {
@@ -96,5 +116,9 @@
 
     companion object {
         private const val PACKAGE = "com.whatsapp"
+        private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /** The apps that can take a share, in order of preference. */
+        private val PACKAGES = listOf(PACKAGE, BUSINESS_PACKAGE)
     }
 }
